The withdrawal form's initial state is emitted only once all six lookups have finished. The currency warning sheets are the one lookup whose missing result the form already tolerates, because it treats a null as an empty list. Even so, a slow warning lookup keeps the whole form from opening after everything else is ready.

Let the caller optionally limit how much longer the form waits for the warning sheets once the other results are in. When that limit passes, the form should open with no warning sheets and the unfinished lookup should be cancelled. Without a limit, it must wait as it does today.

The six lookups start together, so their run times overlap, but the emit still needs every one of them. `currencyWarningBottomSheetsDeferred.await()` sits inside the argument list of `WithdrawalFormInitSuccessAction`, and the action cannot be built until that call returns. The form therefore opens only when the slowest lookup is done, even if the slowest one is the warning sheets. Those are also the only result followed by `orEmpty()`, so an empty list is already a valid outcome for the form. The other five results are passed on with no fallback, and I have no basis for inventing one.

I want the limit to be an option with a default of null, which means no limit. The sheets carry warnings, and leaving them out is a product decision that this function should not make for every caller. An optional last parameter, `warningSheetsGraceMillis`, lets a caller accept that trade and leaves a call with the three current arguments valid, with the same emitted values.

The simplest alternative is to wrap the fetch itself in `withTimeoutOrNull` inside its `async` block. That clock would start with the fetch, so it could discard the sheets while the form is still waiting for the address book, and nothing would be gained. I prefer to await the required results first and only then start the clock. The limit then measures just the extra delay that the sheets cause. It also means that the address book, device data and address book setting have to be read into local values before the sheets are awaited.

Timing out on `await()` only stops the waiting; the `Deferred` keeps running in its scope. If the collector's scope waits for its children, as is probably the case, the leftover fetch could keep the flow open after the form has been emitted. So the helper calls `cancel()` on the task once the wait is over. On a task that has already finished this does nothing, and cancelling a child normally does not cancel its parent.

Zero needs care, because `withTimeoutOrNull` returns null straight away for a zero timeout without running its block. Sheets that had already arrived would then be thrown away. Checking `isCompleted` first avoids this: a finished task is always awaited directly, and zero means "take the sheets only if they are already here". A null result from the fetch and a missed limit both end up as an empty list, which is acceptable because the form already treats null that way.

Suppose the other five lookups are done at 300 ms and the sheets arrive at 2000 ms. The present code emits at about 2000 ms with the sheets. With a limit of 500 the new code emits at about 800 ms with an empty list, and with null it still emits at about 2000 ms with the sheets. If the sheets arrive at 600 ms under the same limit of 500, the form opens at about 600 ms and includes them.

Moving the sheets to the end of the awaits has one side effect: if the sheets lookup and a later required lookup both fail, a different exception may surface first. The existing comment suggests that the sheets lookup does not throw, so I accept this. Tests with virtual time should pin down the two arrival times above, the null default, zero with sheets that are already loaded, and that the late fetch is cancelled. One more should confirm that a failing required lookup still prevents the emit when a limit is set.

@@ -1,22 +1,28 @@
 /*
  * Builds the withdrawal form's initial state. Six lookups start as separate async tasks and run
  * side by side: currency, address book, device-specific user data, warning sheets, currency
- * networks and the address book setting. The code then waits for their results. It merges the
- * network states with the currency and emits one WithdrawalFormInitSuccessAction. That action also
- * carries the address id and saved blockchain name taken straight from the init action.
+ * networks and the address book setting. The code then waits for their results. The wait for the
+ * warning sheets can be limited by the caller, because the form can open without them. It merges
+ * the network states with the currency and emits one WithdrawalFormInitSuccessAction. That action
+ * also carries the address id and saved blockchain name taken straight from the init action.
  */
 package com.fenrolix.android.domain.domain.withdrawalV2.form
 
 import com.fenrolix.android.entities.withdrawal.form.WithdrawalNetworkStatesVO
 import com.fenrolix.android.kotlinRedux.ActionFlowCollector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun WithdrawalFormActionProcessor.emitInitSuccess(
     scope: CoroutineScope,
     flowCollector: FlowCollector<WithdrawalFormInitSuccessAction>,
-    action: WithdrawalFormInitAction
+    action: WithdrawalFormInitAction,
+    // How long to keep waiting for the warning sheets once all other results are in. Null waits
+    // until they arrive; zero takes them only if they are already there.
+    warningSheetsGraceMillis: Long? = null
 ) {
     with(ActionFlowCollector(flowCollector, scope)) {
         // Each async call starts here, and all six start before the first await, so no fetch waits
@@ -45,19 +51,37 @@
             currency = getCurrencyResponseVODeferred.await(),
             networkStates = currencyNetworkStatesDeferred.await()
         )
-        // If any fetch except the warning sheets threw, its await rethrows and nothing is emitted;
-        // orEmpty turns a null warning list into an empty one.
+        // The remaining required results are awaited before the warning sheets, so the grace period
+        // covers only the delay that the sheets add. If a required fetch threw, its await rethrows
+        // and nothing is emitted.
+        val addressBookListResponseVO = addressBookListResponseVODeferred.await()
+        val deviceSpecificUserDataVO = deviceSpecificUserDataVODeferred.await()
+        val addressBookSettingVO = addressBookSettingVODeferred.await()
+        // orEmpty turns a null warning list, or one that came too late, into an empty one.
+        val currencyWarningBottomSheets = currencyWarningBottomSheetsDeferred
+            .awaitWithinGrace(warningSheetsGraceMillis)
+            .orEmpty()
         emit(
             WithdrawalFormInitSuccessAction(
                 currencyVO = getCurrencyResponseVODeferred.await(),
-                currencyWarningBottomSheets = currencyWarningBottomSheetsDeferred.await().orEmpty(),
-                addressBookListResponseVO = addressBookListResponseVODeferred.await(),
-                deviceSpecificUserDataVO = deviceSpecificUserDataVODeferred.await(),
+                currencyWarningBottomSheets = currencyWarningBottomSheets,
+                addressBookListResponseVO = addressBookListResponseVO,
+                deviceSpecificUserDataVO = deviceSpecificUserDataVO,
                 addressId = action.addressId,
-                addressBookSettingVO = addressBookSettingVODeferred.await(),
+                addressBookSettingVO = addressBookSettingVO,
                 networkStatesVO = currencyNetworkStatesVO,
                 savedBlockchainName = action.savedBlockchainName
             )
         )
     }
 }
+
+// Returns the task's result, or null if it is still running when the grace period ends.
+private suspend fun <T> Deferred<T>.awaitWithinGrace(graceMillis: Long?): T? {
+    // A zero timeout never runs its block, so a finished task has to be read without one.
+    if (graceMillis == null || isCompleted) return await()
+    val result = withTimeoutOrNull(graceMillis) { await() }
+    // The timeout ends only the wait, so a late task is stopped here. A finished one is unaffected.
+    cancel()
+    return result
+}
